A banner always tries AdMob first, then Facebook, then MoPub. That order is fixed inside `load`, so an app cannot put its best-paying network first or leave one out. Callers need a way to choose which networks a banner tries and in what order, through a call named `setNetworkOrder`. Each banner should keep its own order. Unknown or repeated network keys should be refused at once. A load that is already running should not be affected by a later change. Banners that never set an order must behave exactly as they do today.

Today `load` builds `new ArrayList(Arrays.asList(ADMOB, FACEBOOK, MOPUB))` and starts `loadNetwork` at index 0 of it. Every step of the chain gets that same list and its own index. A failed step probably resumes by calling `loadNetwork(holder, index+1, networks)`. So the list handed to the first call is the whole fallback policy, and it is a literal. The only way a caller could get another order is to call the static `loadNetwork` directly with a hand-built list. That skips the validation the rest of the class implies. It also makes the caller repeat the list shape that the listeners depend on.

The gap is not in `loadNetwork`. It already works for any list and any valid index, and the listeners carry the list forward. What is missing is a per-instance setting that `load` reads instead of the literal.

I will store the order as a field, `networkOrder`, initialised to `{ADMOB, FACEBOOK, MOPUB}`, so the default stays identical. `load` then builds its fresh `ArrayList` from `Arrays.asList(networkOrder)`. That keeps the existing promise that every load gets its own list, so two loads never share one. Because the list is a copy, calling `setNetworkOrder` while a chain is running changes nothing for that chain. Its listeners hold the list they were given. I will rewrite the comment in `load` to say this.

The setter takes `String...` so a call reads naturally, for example `setNetworkOrder(BannerAd.MOPUB, BannerAd.ADMOB)`. It checks three things before storing anything:
- The array must be non-null and non-empty. An empty list would make `loadNetwork(this, 0, ...)` throw `IndexOutOfBoundsException` from `ArrayList.get`, as the Javadoc on `loadNetwork` warns.
- Every entry must equal one of the three constants.
- No entry may appear twice.

Validation matters more here than usual, because of how `loadNetwork` branches. Any key that is neither `ADMOB` nor `FACEBOOK` falls into the MoPub branch, `null` included. A typo like "admb" would therefore not fail. It would silently request a MoPub banner using the placement id. Rejecting unknown keys in the setter turns that into an `IllegalArgumentException` at configuration time. A duplicate would make the chain request the same network and unit twice in one load, which is never useful, so it is refused too. The setter stores `networks.clone()`, so a caller who later mutates its array cannot change the banner's order behind its back.

A matching `getNetworkOrder` returns a clone, so callers can inspect the current order without being able to alter it. I considered exposing a `List` instead. The existing code mixes raw `ArrayList` with `Arrays.asList`, though, and an array plus clone fits that style with the least ceremony. I also considered an overload `load(String...)`, but an order is configuration, like the listener set through `setAdListener`. It belongs on the instance so `AdManager` can set it once beside `setAdListener` and keep calling plain `load()`.

Three examples show the effect:
- With no order set, `load()` builds `[admob, facebook, mopub]`, and index 0 is "admob", so an AdMob `AdView` is created. That is the same as today.
- After `setNetworkOrder(MOPUB, ADMOB)`, `load()` builds `[mopub, admob]`. Index 0 then takes the final `else` branch and creates a `MoPubView`. If MoPub fails, index 1 creates the AdMob view, and Facebook is never tried.
- `setNetworkOrder("admb")` throws `IllegalArgumentException("Unknown network: admb")`. Today, that key in a list would have loaded MoPub.

One thing still has to be checked outside this class. A shorter list moves the end of the chain earlier, so the listeners must decide "no more networks" from `networks.size()` rather than assuming three entries. Since they receive the list and the index, that is probably already how they stop and call `onAdFailed`. If any of them hard-codes a last index of 2, it would need the same treatment. A one-element order such as `setNetworkOrder(ADMOB)` would expose that immediately, so it is a good test case.

Callers keep compiling unchanged. The constants, the public fields, the static accessors and `loadNetwork`'s signature are all untouched. `BannerAdListener` still receives `onAdLoaded` with `adView` already stored, so `show` is unaffected. The test that builds its own three-key list and feeds it to the chain also continues to work, since `loadNetwork` is unchanged.

A test should pin down:
- The default order still yields the AdMob view first.
- `setNetworkOrder(MOPUB)` makes the first view a `MoPubView`, and its failure reports `onAdFailed` rather than advancing.
- Unknown keys, `null`, an empty array and duplicates each throw `IllegalArgumentException` and leave the previous order in place, because the field is only assigned after all checks pass.
- Mutating the array after the call changes neither `getNetworkOrder()` nor the next load.

I will also update the header and class comments, which currently describe a fixed list of the three keys.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner by trying ad networks in order. load starts at index 0 of a fresh list of the
- * three network keys. loadNetwork builds the view for the key at that index and gives its listener
+ * Loads one banner by trying ad networks in order. load starts at index 0 of a fresh list built from
+ * the banner's network order, which is admob, facebook, mopub unless setNetworkOrder names another.
+ * loadNetwork builds the view for the key at that index and gives its listener
  * the holder, the index and the same list, so that step can carry on from its own position. The
  * static accessors let those listeners read the tag and listener and store adView and loadedKey.
  * FallbackChainTest shows a filled step has stored adView by the time onAdLoaded runs, and show
@@ -20,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * A banner from the first network in networks that fills. Each network's listener moves the chain
- * on through loadNetwork, or stores its view and tells the listener.
+ * A banner from the first network in networks that fills. networks follows the order given to
+ * setNetworkOrder, or the default order. Each network's listener moves the chain on through
+ * loadNetwork, or stores its view and tells the listener.
  */
 public class BannerAd {
 
@@ -42,6 +44,8 @@
     public Listener listener;
     public View adView;
     public String loadedKey;
+
+    private String[] networkOrder = {ADMOB, FACEBOOK, MOPUB};
 
     public BannerAd(Context context, String placementId) {
         this.context = context;
@@ -94,9 +98,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the networks load tries, first to last. Each entry must be ADMOB, FACEBOOK or MOPUB and
+     * may appear once, otherwise IllegalArgumentException is thrown and the order stays as it was.
+     * The array is copied, so later changes to it do not affect this banner. The order applies to
+     * the next call to load, not to one already under way.
+     */
+    public void setNetworkOrder(String... networks) {
+        if (networks == null || networks.length == 0) {
+            throw new IllegalArgumentException("networks must name at least one network");
+        }
+        ArrayList seen = new ArrayList();
+        for (String network : networks) {
+            if (!ADMOB.equals(network) && !FACEBOOK.equals(network) && !MOPUB.equals(network)) {
+                throw new IllegalArgumentException("Unknown network: " + network);
+            }
+            if (seen.contains(network)) {
+                throw new IllegalArgumentException("Network listed twice: " + network);
+            }
+            seen.add(network);
+        }
+        networkOrder = networks.clone();
+    }
+
+    /**
+     * Returns a copy of the order load uses, so changing the returned array does not affect it.
+     */
+    public String[] getNetworkOrder() {
+        return networkOrder.clone();
+    }
+
     public void load() {
-        // A new list is built for every load, so listeners from two loads never share one list.
-        loadNetwork(this, 0, new ArrayList(Arrays.asList(ADMOB, FACEBOOK, MOPUB)));
+        // A new list is built from networkOrder for every load, so listeners from two loads never
+        // share one list, and a later setNetworkOrder does not change a chain already running.
+        loadNetwork(this, 0, new ArrayList(Arrays.asList(networkOrder)));
     }
 
     /**
